The Python 3 builtin-methods check ignores calls made without arguments. `raw_input()` is a very common Python 2 idiom, but it is never reported, and neither are empty calls such as `unicode()`, `file()` or `xrange()`. All of these fail under Python 3 just as their argument-taking forms do. Every call to a listed builtin should be reported, whatever its argument list.

Every builtin except `long` and `basestring` goes through `createCallPattern`. The token pattern it builds skips names that follow a dot, so attribute calls like `self.line()` are not matched. It then expects the builtin's name followed by an opening parenthesis. After that comes `notFollowedBy(ETokenType.RPAREN)`, which rejects the match when the very next token closes the call, and finally `skipTo(ETokenType.RPAREN)`. The comment above the return states this outright: empty calls are excluded, so `raw_input()` is not reported.

That exclusion is the bug. `raw_input()` with no prompt is probably the most common way Python 2 code reads a line from standard input. Under Python 3 it raises a NameError just like `raw_input("> ")` does. The same holds for `unicode()`, `file()`, `xrange()` and the rest: the name itself no longer exists, so the argument list has nothing to do with compatibility. Take two lines, `name = raw_input()` and `name = raw_input("Name: ")`. Today only the second produces the finding "`raw_input` is not available in Python 3". After the fix both do.

The simplest correct pattern is the dot guard, the builtin's name as group 0, and the opening parenthesis. The `skipTo(ETokenType.RPAREN)` tail adds nothing. Only group 0 is used to place the finding, and in syntactically valid Python every opening parenthesis has a closing one. I drop it together with the `notFollowedBy` guard instead of keeping it. That avoids depending on whether `skipTo` can match a closing parenthesis that immediately follows the opening one. The import-awareness is untouched: `allowedIfImported` and the message are passed through as before, so `from functools import reduce` still silences `reduce()`. The comment above the return has to be rewritten, because it currently documents the exclusion as intended behaviour.

One edge case is function definitions. `def reduce(a, b):` already matches today, because nothing in the pattern looks at a preceding `def`. Only parameterless definitions such as `def file():` slipped through, and only because of the empty-parenthesis rule. After the fix they are reported the same way as definitions with parameters. That is consistent, but a separate improvement could exclude definitions altogether. Attribute calls such as `obj.raw_input()` remain excluded by the dot guard. `long` and `basestring` are built elsewhere and are unaffected.

Existing tests for this check probably contain code with empty builtin calls. Any expectation that relied on those calls producing no finding has to be updated, because the difference is exactly what is asked for. A new test should pin down several cases: `raw_input()` and `raw_input("x")` each yield one finding on the builtin's name, `self.raw_input()` yields none, and `reload()` yields none when `from imp import reload` is present.

@@ -80,14 +80,13 @@
 
 	/** Creates a call pattern */
 	private static PythonImportAwareFindingsPattern createCallPattern(String methodName, String allowedIfImported) {
-		// A preceding dot excludes attribute calls like "obj.reduce(f)". An immediately closing
-		// parenthesis excludes empty calls, so "raw_input()" is not reported. The pattern then skips
-		// to a closing parenthesis. Only the method name is in group 0.
+		// A preceding dot excludes attribute calls like "obj.reduce(f)". Calls are reported with or
+		// without arguments, so "raw_input()" is reported just like "raw_input('> ')", since the
+		// builtin itself is missing in Python 3. Only the method name is in group 0.
 		return new PythonImportAwareFindingsPattern(new TokenPattern()
 				.notPrecededBy(ETokenType.DOT)
 				// to avoid matching self.line() calls
-				.tokenText(methodName).group(0).sequence(ETokenType.LPAREN).notFollowedBy(ETokenType.RPAREN)
-				.skipTo(ETokenType.RPAREN),
+				.tokenText(methodName).group(0).sequence(ETokenType.LPAREN),
 				allowedIfImported, "`" + methodName + "` is not available in Python 3");
 	}
 
